A QueueShowAndHide keeps the two panel codes it was built with for its whole life, so when the queue situation changes a caller has to build another object over the same page, and every view is looked up again. Let an existing object take a new pair of codes, which later panel and ticket decisions then follow. Construction must keep working as it does today, including the debug output of the codes.

The two codes enter through the constructor, which copies value1 and value2 into firstPanelValue and secondPanelValue and then calls init. The comment on those fields says outright that they are never changed afterwards. The object is therefore tied to one combination, although the view lookups in init depend only on rootView and not on the codes at all. The fragment already shows the cost: it builds one object over getView() with 1111 and 1111, and another over getView() with rowTotal and secondRowTotal, so the same lookups run for each.

What is missing is a way to replace the codes while keeping the looked-up views. I add a public setPanelValues that takes the two codes in the constructor's order. It only stores them; it does not touch any view. Applying them at once would be tempting, but callers already decide separately when to call showPanel and when to adjust the ticket buttons and spacers, and a setter that changed only the rows would leave those controls matching the old codes. Keeping the step separate lets a caller set the codes and then go through the same sequence it uses after construction.

The debug output has to move along with the assignment. Today init writes both codes to the log after the last lookup, and if that stayed there, replaced codes would never appear and the log would show a stale combination. So the two log calls go into setPanelValues, and the constructor calls it after init. That keeps the present order: lookups first, then secondPanelValue, then firstPanelValue, once per construction. Nothing in the lines I take out of init needs the codes for anything but logging, so assigning them after the lookups is harmless. The constructor now calls a public method that a subclass could override; the class probably has no subclasses, and the method uses nothing beyond the two fields and the log.

As an example, take an object built with 1111 and 1111 when the queue then becomes 1101 and 0. At present the fields stay at 1111 and 1111, and the only route is a second object. With the setter, the same object holds 1101 and 0 after the call, the log shows 0 and then 1101, and the next showPanel works from rows one, two and four for the first panel. An object built directly with 1101 and 0 ends up with the same fields and log output as before.

The field comment must change too, since its promise of equal results now holds only between calls to the setter. A code that showPanel does not recognise probably leaves the rows as the previous codes set them, which is worth remembering when an object is reused. A test should apply one pair, set another on the same object, call showPanel, and compare the row visibilities and both ticket decisions with those of a freshly built object; it should also check that setting alone moves no view.

@@ -53,9 +53,9 @@
     private View row07Separator;
 
     /**
-     * Set once in the constructor and never changed, so repeated calls to showPanel or the
-     * decision methods give the same result; each is read as four decimal digits of 0 or 1, e.g.
-     * 1101 for rows one, two and four.
+     * Changed only by setPanelValues, so repeated calls to showPanel or the decision methods give
+     * the same result until new codes are set; each is read as four decimal digits of 0 or 1,
+     * e.g. 1101 for rows one, two and four.
      */
     private int firstPanelValue;
     private int secondPanelValue;
@@ -84,10 +84,25 @@
     public QueueShowAndHide(View v, int value1, int value2)
     {
         rootView = v;
+
+        init();
+        setPanelValues(value1, value2);
+    }
+
+    /**
+     * Replaces both codes while keeping the views already looked up, so one object can follow a
+     * changing queue. No view changes here: call showPanel to apply the new codes to the rows, and
+     * ask the decision methods again for the ticket controls.
+     */
+    public void setPanelValues(int value1, int value2)
+    {
         firstPanelValue = value1;
         secondPanelValue = value2;
 
-        init();
+        // Writes both codes to the debug log, so the combination later used by showPanel can be
+        // seen in logcat.
+        Log.d("secondPanelValue", String.valueOf(secondPanelValue));
+        Log.d("firstPanelValue", String.valueOf(firstPanelValue));
     }
 
     private void init()
@@ -118,12 +133,6 @@
 
         leftSideSpace = rootView.findViewById(R.id.ticket_button_space_1_iqueue_page);
         rightSideSpace = rootView.findViewById(R.id.ticket_button_space_2_iqueue_page);
-
-
-        // Writes both codes to the debug log, so the combination later used by showPanel can be
-        // seen in logcat.
-        Log.d("secondPanelValue", String.valueOf(secondPanelValue));
-        Log.d("firstPanelValue", String.valueOf(firstPanelValue));
     }
 
     /**
